DataStoreFactory gives no trace of how a DataStore is configured. When a store starts with the wrong migrations, or silently falls back to the no-op corruption handler, nothing in the logs shows it. Each creation should leave one FINE-level java.util.logging record naming the storage, corruption handler and migration types. Default output should stay quiet, and the created stores should behave as before.

The storage-based create at the end of the object passes its arguments straight to DataStoreImpl. Two decisions made there leave no trace. A null corruptionHandler is replaced by NoOpCorruptionHandler(), and the whole migrations list is folded into one init task through MigrationInitializer.getInitializer. Both parameters also have defaults, null and listOf(), so a caller who forgets one gets a valid store and no hint about what was left out.

I want the record written in this one function, because the class comment says that every overload ends there. Logging in each overload would repeat the message and could report one creation several times. The record has to come before DataStoreImpl is constructed, so that the configuration is still logged if the construction throws. It also has to look at the corruptionHandler parameter before the elvis operator applies, because afterwards a missing handler looks the same as a deliberately passed no-op one. This means the expression body becomes a block body, while the arguments given to DataStoreImpl stay the same.

I use java.util.logging because it comes with the JDK and adds no dependency. FINE suits a configuration detail, since the default JDK setup does not print it. The helper checks isLoggable first, so with FINE disabled it neither walks the migrations list nor builds a string. I log class names rather than the objects themselves, because the toString of a caller's storage or migration could be slow or expose stored data. The file path would be useful too, but getting it would mean calling produceFile, and the class comment promises that this does not happen here. Two file-backed stores with the same handler and migrations therefore produce identical messages. I accept that limit, and the class comment should mention the new record.

Take a call with a com.example.MemoryStorage, no handler and an empty migrations list. Today it returns a store and logs nothing. With FINE enabled, it will log "Creating DataStore: storage=com.example.MemoryStorage, corruptionHandler=none, migrations=0 []". If the same call passes two migrations of classes com.example.A and com.example.B, the message ends with "migrations=2 [com.example.A, com.example.B]". The names keep list order, which helps when a migration seems to be missing or misplaced. An anonymous migration class appears under its generated JVM name, which still points to the enclosing class.

A test can attach a Handler to the logger named after DataStoreFactory, set the level to FINE and check that one create call yields exactly one record with the expected text. It should cover a null handler, a supplied handler, and zero and two migrations. A second case at INFO should see no record. A third should use a produceFile lambda that fails when called, and check that creating the store with FINE enabled still does not call it from the logging code.

@@ -1,6 +1,8 @@
 package com.norsania.mi.ocr
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every overload ends in the last create, which wraps the migrations in a single init task and
@@ -8,9 +10,12 @@
  * with a SupervisorJob, so one failed child does not cancel the others. No overload here ever
  * cancels that scope. File-based overloads wrap the file in FileStorage and run on Dispatchers.IO.
  * Storage-based overloads use DispatcherProvider.ioDispatcher() instead. produceFile is handed to
- * FileStorage and is not called here.
+ * FileStorage and is not called here. The last create logs the class names of the storage, the
+ * corruption handler and the migrations at FINE before it builds the store.
  */
 public object DataStoreFactory {
+    private val logger = Logger.getLogger(DataStoreFactory::class.java.name)
+
     /**
      * Create a [DataStore] based on a [FileStorage].
      *
@@ -151,10 +156,27 @@
         corruptionHandler: CorruptionHandler<T>? = null,
         migrations: List<DataMigration<T>> = listOf(),
         scope: CoroutineScope = CoroutineScope(DispatcherProvider.ioDispatcher() + SupervisorJob()),
-    ): DataStore<T> = DataStoreImpl(
-        storage = storage,
-        initTasksList = listOf(MigrationInitializer.getInitializer(migrations)),
-        corruptionHandler = corruptionHandler ?: NoOpCorruptionHandler(),
-        scope = scope
-    )
+    ): DataStore<T> {
+        logCreation(storage, corruptionHandler, migrations)
+        return DataStoreImpl(
+            storage = storage,
+            initTasksList = listOf(MigrationInitializer.getInitializer(migrations)),
+            corruptionHandler = corruptionHandler ?: NoOpCorruptionHandler(),
+            scope = scope
+        )
+    }
+
+    private fun <T> logCreation(
+        storage: Storage<T>,
+        corruptionHandler: CorruptionHandler<T>?,
+        migrations: List<DataMigration<T>>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val handlerName = corruptionHandler?.javaClass?.name ?: "none"
+        val migrationNames = migrations.joinToString { it.javaClass.name }
+        logger.fine(
+            "Creating DataStore: storage=${storage.javaClass.name}, " +
+                "corruptionHandler=$handlerName, migrations=${migrations.size} [$migrationNames]"
+        )
+    }
 }
